The code that puts a drawable on an icon and tints it is written out separately for the filter funnel, for the sort sheet's close and back icon, and for each status shown on a dataset row. The three row statuses differ only in drawable and colour, yet each repeats the whole sequence, so a wrong resource or a forgotten step is easy to miss. Please simplify this so that the sequence exists once and each place states only which icon and colour it wants. Every icon, tint and visibility must stay exactly as it is today.

The same small sequence appears in several places: take a context, load a drawable with `ContextCompat.getDrawable`, pass it to `setImageDrawable`, then resolve a colour and call `tintDrawable`. The filter funnel does it in `updateFilterIcon`, the sort sheet does it in `onSectionSelected`, and the dataset row does it three times in the `when` over `dataSource.status()`. None of these copies is wrong, but the two resource ids that matter are buried in boilerplate.

The row status is the clearest case. The "INVALID" and "ERROR" branch, the "INACTIVE_SCHEDULE" and "INACTIVE" branch and the "OUTDATED" branch all set a drawable, tint it and call `show()` on `dsStatusIcon`. The last two even share `ic_phosphor_warning_fill`, so the only real difference between them is `R.color.warning` against `R.color.icon`. Seeing that today means comparing two ten-line blocks line by line.

The funnel splits the sequence differently. Each side of the `totalFiltersCount == 0` check sets its own drawable under its own context check, and a third context check afterwards applies the tint. A comment explains that the tint has to run last. That ordering rule belongs to the sequence itself, so I want it to live with the shared code and not in one of its users.

I therefore add one private function, `setIconDrawable`, which takes the image view, the context, a drawable id and an optional colour id. It returns at once if the view or the context is null, sets the drawable, and then tints only if a colour id was given. Accepting null for the view and the context lets the fragment code pass `binding?.filterIcon` or `sortSheetBinding?.sortCloseIcon` directly, which removes the `context?.let` wrappers without losing their protection.

The optional colour is there for the back arrow. When a sort section is selected, `ic_phosphor_arrowleft` is set and no tint is applied, whereas stepping back sets `ic_close` and tints it with `R.color.icon3`. It would be tempting to give both the same colour, but that could change how the arrow looks, and this work must not do that. The arrow call passes null explicitly, so the difference is readable at the call.

I considered taking the context from the image view and dropping that parameter. The fragment code uses the fragment's own context today, and a view can be inflated with a themed context that resolves resources differently. Passing the context keeps each place on the context it already uses. I also considered `AppHelpers.setDrawableFromResource`, which the row code probably already uses for its type icon, but I would have to check how it treats tints and a missing context, so the existing calls are the safer base.

The function sits at file level and is private. The fragment methods and the row holder both need it, and the holder has no fragment instance to call through, so a fragment member would not serve it. A private file-level function reaches both and adds nothing to what other files can use. `DataAppsDetailsFragment` constructs `DataSourceViewHolder` itself and calls `bind` on it, so neither the constructor nor `bind` changes its signature.

In the holder I add a thin `showStatusIcon`, which calls `setIconDrawable` on `dsStatusIcon` and then `show()`. Making the icon visible is specific to the row, since neither the funnel nor the sort icon calls `show()` on itself, so it should not go into the shared function. Each status branch then becomes one call with two ids, and the `else` branch still hides the icon.

Take a row whose status is "OUTDATED". Under the present code, the third branch loads `ic_phosphor_warning_fill`, tints it with `R.color.icon` and shows the icon. Under the new code, that branch calls `showStatusIcon` with the same two ids, which sets the same drawable, applies the same colour and shows the icon. A row with status "ERROR" likewise still gets `ic_phosphor_info_fill` in `R.color.important`, and a null status still reaches `else`.

For the funnel, take `totalFiltersCount` equal to 2. Today the `else` side sets `ic_phosphor_funnel_fill` and the block after the check tints it with `R.color.icon`. With the new code, the id is chosen after the text views are updated: 2 is not 0, so the filled funnel is chosen and then set and tinted in one call. With a count of 0 the outline funnel is chosen instead and gets the same tint. The drawable is now set slightly later in the method, but nothing between the old and new positions reads it.

The edge case worth checking is a null context. In the fragment, nothing is set or tinted today when the context is null, and the early return keeps it that way. In the row, the drawable uses `itemView.context` and only the colour lookup guards `itemBinding.root.context`. Those are probably the same view, because a holder is normally built on its binding's root, and an attached view always has a context. Using `itemView.context` for both should therefore give the same result.

A test should pin down the mapping rather than the helper. Binding rows with each of the five named statuses plus one unknown status, and checking drawable, tint and visibility, would catch a swapped id. Rebinding one holder from "ERROR" to an unknown status should hide the icon, and rebinding it to "OUTDATED" should replace both drawable and tint. For the fragment, it is enough to check the funnel at counts 0 and 2, and the sort icon before and after stepping back, including that the arrow gets no tint call.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -67,6 +68,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Sets the drawable first and the tint last, so the tint applies to the drawable just set. Does
+ * nothing without a view or a context; with a null tintResId no tint is applied.
+ */
+private fun setIconDrawable(iconView: ImageView?, context: Context?, drawableResId: Int, tintResId: Int?) {
+    if (iconView == null || context == null) return
+    iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
+    tintResId?.let { iconView.tintDrawable(context.getColor(it)) }
+}
+
 @Instrumented
 class DataSourcesListFragment :
     DataCenterBaseFragment<FragmentDatasourcesListBinding>(FragmentDatasourcesListBinding::class.java),
@@ -333,12 +344,6 @@
             binding?.quickFilterText?.show()
             binding?.clearFilterText?.hide()
             binding?.filterCountText?.hide()
-            context?.let { context ->
-                binding?.filterIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_phosphor_funnel)
-                )
-            }
-
         } else {
             binding?.filterCountText?.text = totalFiltersCount.toString()
             binding?.filterCountText?.show()
@@ -349,17 +354,12 @@
             binding?.clearFilterText?.onClick {
                 clearAllFilters()
             }
-            context?.let { context ->
-                binding?.filterIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_phosphor_funnel_fill)
-                )
-            }
-        }
-
-        // The tint runs last so it applies to whichever funnel drawable was just set.
-        context?.let { context ->
-            binding?.filterIcon?.tintDrawable(context.getColor(R.color.icon))
-        }
+        }
+
+        // The outline funnel means no active filters; the filled one means at least one.
+        val funnelResId =
+            if (totalFiltersCount == 0) R.drawable.ic_phosphor_funnel else R.drawable.ic_phosphor_funnel_fill
+        setIconDrawable(binding?.filterIcon, context, funnelResId, R.color.icon)
     }
 
     /**
@@ -444,23 +444,12 @@
      */
     override fun onSectionSelected(sortSection: SortSection) {
         sortSheetBinding?.sortTitle?.text = resources.getString(sortSection.titleResourceId)
-        context?.let { context ->
-            sortSheetBinding?.sortCloseIcon?.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_phosphor_arrowleft)
-            )
-        }
+        setIconDrawable(sortSheetBinding?.sortCloseIcon, context, R.drawable.ic_phosphor_arrowleft, null)
         sortSheetBinding?.sortCloseIcon?.onClick {
             val sortSheetAdapter = (sortSheetBinding?.sortItems?.adapter as? SortSheetAdapter)
             if (sortSheetAdapter?.backSelected() == true) {
                 sortSheetBinding?.sortTitle?.text = resources.getString(R.string.sort_by)
-                context?.let { context ->
-                    sortSheetBinding?.sortCloseIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_close)
-                    )
-                    sortSheetBinding?.sortCloseIcon?.tintDrawable(
-                        context.getColor(R.color.icon3)
-                    )
-                }
+                setIconDrawable(sortSheetBinding?.sortCloseIcon, context, R.drawable.ic_close, R.color.icon3)
                 sortSheetBinding?.sortCloseIcon.onClick {
                     binding?.sortBottomSheet?.hideBottomSheet(null)
                 }
@@ -655,40 +644,18 @@
             // INACTIVE get the warning icon in the warning color. OUTDATED gets the warning icon
             // in the plain icon color. Any other status, null included, hides the icon.
             when (dataSource.status()) {
-                "INVALID", "ERROR" -> {
-                    itemBinding.dsStatusIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_phosphor_info_fill))
-                    itemBinding.root.context?.let {
-                        itemBinding.dsStatusIcon.tintDrawable(
-                            it.getColor(
-                                R.color.important))
-                    }
-                    itemBinding.dsStatusIcon.show()
-                }
-                "INACTIVE_SCHEDULE", "INACTIVE" -> {
-                    itemBinding.dsStatusIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_phosphor_warning_fill))
-                    itemBinding.root.context?.let {
-                        itemBinding.dsStatusIcon.tintDrawable(
-                            it.getColor(
-                                R.color.warning))
-                    }
-                    itemBinding.dsStatusIcon.show()
-                }
-                "OUTDATED" -> {
-                    itemBinding.dsStatusIcon.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_phosphor_warning_fill))
-                    itemBinding.root.context?.let {
-                        itemBinding.dsStatusIcon.tintDrawable(
-                            it.getColor(
-                                R.color.icon))
-                    }
-                    itemBinding.dsStatusIcon.show()
-                }
+                "INVALID", "ERROR" -> showStatusIcon(R.drawable.ic_phosphor_info_fill, R.color.important)
+                "INACTIVE_SCHEDULE", "INACTIVE" -> showStatusIcon(R.drawable.ic_phosphor_warning_fill, R.color.warning)
+                "OUTDATED" -> showStatusIcon(R.drawable.ic_phosphor_warning_fill, R.color.icon)
                 else -> {
                     itemBinding.dsStatusIcon.hide()
                 }
             }
+        }
+
+        private fun showStatusIcon(drawableResId: Int, tintResId: Int) {
+            setIconDrawable(itemBinding.dsStatusIcon, itemView.context, drawableResId, tintResId)
+            itemBinding.dsStatusIcon.show()
         }
 
         private fun getCertifiedIcon(dataSource: DataSource, context: Context): Drawable? {
